Flying the camera to a far-off position is no different from an ordinary animated move: `flyToCameraPosition` slides the centre across the map at whatever zoom the camera has. Between two places several screens apart at street zoom, the map smears past at full detail and the user loses any sense of where they are going. A fly-to should zoom out while it travels and zoom back in on arrival, the way other map libraries do.

Short hops and pure zoom changes should still animate as they do today. The zoom limits must hold throughout the flight. Cancelling, callbacks and region events must behave exactly as for any other animation.

Today `flyToCameraPosition` copies the caller's position, clamps its zoom and hands it to `setCamera`, the same path `animateCamera` takes. In `setCamera` the update listener moves longitude, latitude, zoom, bearing and tilt linearly from a snapshot of the start to the target by the animated fraction. So the only thing "fly" adds over "animate" is that it skips `target(update)`. Nothing in the motion differs.

That is a real weakness for the screens that fly the camera. Take a view 1080 by 1920 pixels at density 2, with the camera at zoom 15, flying to a place 0.001 Mercator units to the east, about 0.36° of longitude. `worldSize(15)` is 256 × 2 × 32768 = 16,777,216 pixels, so the distance is about 16,777 pixels. Zoom stays 15 all the way, and the content slides nearly nine screen heights past. Nothing on screen stays recognisable.

The known answer is the smooth zoom-and-pan path of van Wijk and Nuij. The centre still moves along a straight line, but the visible width w follows a catenary-like curve. With rho as the curvature, w0 the start width, w1 the end width measured at the start scale, and u1 the distance, the path has two constants. The first is b_i = (w1² − w0² ± rho⁴u1²) / (2 w_i rho² u1), with plus for the start and minus for the end. The second is r_i = ln(√(b_i² + 1) − b_i). The path length is S = (r1 − r0)/rho. At arc position s, the fraction of the way covered is w0(cosh r0 · tanh(r0 + rho s) − sinh r0)/(rho² u1). The width ratio is cosh r0 / cosh(r0 + rho s), and the zoom is the start zoom minus log2 of that ratio. I use the customary rho of 1.42.

The straight line is in Mercator units. They are the plane this class already projects in, through `mercatorX`, `mercatorY`, `longitudeOf` and `latitudeOf`. Distances are multiplied by `worldSize(start.zoom)` to get pixels at the start scale. w0 is the view's longer side, and w1 is w0 divided by 2 to the power of the zoom difference.

In the example above, w0 = w1 = 1920 and u1 ≈ 16,777. rho² is about 2.016, so b0 = rho²·u1/(2·w0) ≈ 8.81 and b1 ≈ −8.81. That gives r0 ≈ −2.87 and r1 ≈ 2.87. Half way along the path, r0 + rho·s is near 0, so the width ratio is cosh(2.87) ≈ 8.85. The zoom drops by log2(8.85) ≈ 3.1, to about 11.9, before it climbs back to 15. At that scale the whole trip spans just under one screen height, which is exactly what the user needs in order to follow it.

I keep a single animator and its bookkeeping rather than building a second animation routine for flights. The cancel logic in `cancelAnimation`, the `animator != animation` check in `onAnimationEnd`, the exact snap to target at the end, `onRegionDidChange(true)` and the callback order all stay shared. `setCamera` gains a boolean saying whether a flight is wanted. `moveCamera` and both `animateCamera` overloads pass false, and `flyToCameraPosition` passes true. When a flight is wanted, `setCamera` computes a flight path from the start snapshot and the target before the animator is built. The update listener uses it for centre and zoom when it is non-null, and otherwise falls back to the existing linear lines. Bearing and tilt stay linear in every case, since the curve says nothing about them.

The path is a small inner class holding the start and end Mercator coordinates, the start zoom, w0, the pixel distance, r0 and the length. It is a non-static inner class because it writes straight into the live `camera` and calls `clampZoom`. The fraction maps to s as length × fraction. The animator's default interpolator already eases the fraction, so the flight eases too.

There are a few degenerate cases. When the distance is under one pixel at the start zoom, as for a pure zoom change or a flight to where the camera already is, the formulas divide by u1. I return no path, and the linear animation handles those cases as it does now. Very large distances at high zoom can drive √(b² + 1) − b to zero in double precision, which makes r infinite. I check the length for NaN or infinity and fall back to linear in that case too, rather than animate garbage. Before layout the width and height are 0. Clamping w0 to at least 1 keeps the arithmetic finite, in the same spirit as `viewHeight`.

Zoom limits need thought. The mid-flight zoom can fall below `minZoom`. The field's documentation promises that clampZoom is applied to every target and gesture, and a camera that shows zoom levels the app forbade would surprise callers. So each flight frame ends with `clampZoom(camera)`. That flattens the bottom of the arc when the limit bites, and the centre keeps following the path. I widen the field comment to say flight frames are clamped too. The end frame is exact either way, because `onAnimationEnd` still does `set(camera, target)`.

Some things stay as they are. Flights follow the straight Mercator line, so a trip across the antimeridian goes the long way round, just as the linear animation does. Bearing is interpolated without wrapping, as before. `durationMs <= 0` still takes the immediate path before any flight is considered, so a zero-length fly is a jump with `onFinish` before return. `onRegionWillChange(durationMs > 0)` is unchanged. A gesture during a flight still cancels it through `gestureChange` and reports `onCancel`.

Several comments have to match. The comment above the start snapshot says every field moves linearly, which is no longer true for flights. The class Javadoc lists how the camera can be moved and should mention flying. `flyToCameraPosition` deserves a short description of what sets it apart and when it behaves like `animateCamera`.

A test should pin down several things. For two far-apart positions at equal zoom, a frame near the middle of a flight has a zoom clearly below both ends, while the same move through `animateCamera` keeps zoom constant. The final camera equals the target exactly, and `onFinish` fires once. A fly that only changes zoom produces exactly the linear frames. With `minZoom` set above the arc's low point, no frame reports a zoom below it. Cancelling mid-flight with a new `moveCamera` gives `onCancel` and leaves the camera at the new target.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * Drives one MapView: the camera (moved at once or animated, fitted to bounds, kept within zoom
- * limits), markers and annotations (added, removed, picked by screen position, their info
+ * Drives one MapView: the camera (moved at once, animated or flown along a zoom-out arc, fitted
+ * to bounds, kept within zoom limits), markers and annotations (added, removed, picked by screen
+ * position, their info
  * windows), the my-location layer and the scene settings (map type, theme, language). Positions
  * are projected with Web Mercator on 256 dp tiles; the camera's bearing is in radians. The
  * renderer (NativeMap) is handed the scene, the camera and the markers and draws them.
@@ -102,6 +103,11 @@
      * projection is in pixels.
      */
     private static final double TILE_SIZE = 256;
+    /**
+     * How strongly a flight zooms out on its way: the rho of van Wijk and Nuij's smooth zoom-and-pan
+     * path. Larger values rise higher and cover more of the distance while zoomed out.
+     */
+    private static final double FLY_CURVE = 1.42;
 
     private final MapView mapView;
     private final NativeMap nativeMap;
@@ -119,8 +125,8 @@
      */
     private final CameraPosition camera = new CameraPosition();
     /**
-     * Limits applied by clampZoom to every target and gesture; if minZoom exceeds maxZoom, minZoom
-     * wins because Math.max is applied last.
+     * Limits applied by clampZoom to every target, gesture and flight frame; if minZoom exceeds
+     * maxZoom, minZoom wins because Math.max is applied last.
      */
     private float minZoom = 0f;
     private float maxZoom = 20.5f;
@@ -303,22 +309,27 @@
     }
 
     public void moveCamera(CameraUpdate update) {
-        setCamera(target(update), 0, null);
+        setCamera(target(update), 0, null, false);
     }
 
     public void animateCamera(CameraUpdate update, int durationMs) {
-        setCamera(target(update), durationMs, null);
+        setCamera(target(update), durationMs, null, false);
     }
 
     public void animateCamera(CameraUpdate update, int durationMs, CameraAnimationCallback callback) {
-        setCamera(target(update), durationMs, callback);
-    }
-
+        setCamera(target(update), durationMs, callback, false);
+    }
+
+    /**
+     * Animates to the position along a path that zooms out while travelling and back in on
+     * arrival, so a long way does not smear across the map at close zoom. Moves of under a pixel
+     * at the current zoom, such as pure zoom changes, animate like animateCamera.
+     */
     public void flyToCameraPosition(CameraPosition position, int durationMs, CameraAnimationCallback callback) {
         // The caller's position is copied before clamping, so it is left unchanged.
         CameraPosition target = copy(position);
         clampZoom(target);
-        setCamera(target, durationMs, callback);
+        setCamera(target, durationMs, callback, true);
     }
 
     /** Where the update takes the camera from where it is now. */
@@ -385,7 +396,8 @@
         position.zoom = Math.max(minZoom, Math.min(maxZoom, position.zoom));
     }
 
-    private void setCamera(final CameraPosition target, int durationMs, CameraAnimationCallback callback) {
+    private void setCamera(final CameraPosition target, int durationMs, CameraAnimationCallback callback,
+                           boolean fly) {
         // A running animation stops where it is and its callback gets onCancel before this change
         // begins.
         cancelAnimation();
@@ -403,17 +415,24 @@
             }
             return;
         }
-        // A snapshot of the start; each frame moves every field, bearing included, linearly from
-        // it to target by the animated fraction.
+        // A snapshot of the start; each frame moves bearing and tilt linearly from it to target by
+        // the animated fraction, and centre and zoom either the same way or, for a flight, along
+        // its path.
         final CameraPosition start = copy(camera);
+        // Null when no flight was asked for or there is no arc to follow.
+        final FlightPath flight = fly ? flightPath(start, target) : null;
         final ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
                 float f = a.getAnimatedFraction();
-                camera.longitude = start.longitude + (target.longitude - start.longitude) * f;
-                camera.latitude = start.latitude + (target.latitude - start.latitude) * f;
-                camera.zoom = start.zoom + (target.zoom - start.zoom) * f;
+                if (flight != null) {
+                    flight.apply(f);
+                } else {
+                    camera.longitude = start.longitude + (target.longitude - start.longitude) * f;
+                    camera.latitude = start.latitude + (target.latitude - start.latitude) * f;
+                    camera.zoom = start.zoom + (target.zoom - start.zoom) * f;
+                }
                 camera.bearing = start.bearing + (target.bearing - start.bearing) * f;
                 camera.tilt = start.tilt + (target.tilt - start.tilt) * f;
                 cameraChanged();
@@ -462,6 +481,80 @@
         }
     }
 
+    /**
+     * The path of a flight from start to target, or null when there is none to take: under one
+     * pixel of travel at the start zoom, or numbers too extreme for the formulas.
+     */
+    private FlightPath flightPath(CameraPosition start, CameraPosition target) {
+        double startX = mercatorX(start.longitude);
+        double startY = mercatorY(start.latitude);
+        double endX = mercatorX(target.longitude);
+        double endY = mercatorY(target.latitude);
+        // The distance to travel in pixels at the start zoom.
+        double distance = Math.hypot(endX - startX, endY - startY) * worldSize(start.zoom);
+        if (distance < 1) {
+            return null;
+        }
+        // w0 is the view's longer side in pixels and w1 what it covers at the end, measured at the
+        // start zoom; at least 1 so a view not yet laid out still gives finite numbers.
+        double w0 = Math.max(1, Math.max(mapView.getWidth(), mapView.getHeight()));
+        double w1 = w0 / Math.pow(2, target.zoom - start.zoom);
+        double rho2 = FLY_CURVE * FLY_CURVE;
+        double b0 = (w1 * w1 - w0 * w0 + rho2 * rho2 * distance * distance) / (2 * w0 * rho2 * distance);
+        double b1 = (w1 * w1 - w0 * w0 - rho2 * rho2 * distance * distance) / (2 * w1 * rho2 * distance);
+        double r0 = Math.log(Math.sqrt(b0 * b0 + 1) - b0);
+        double r1 = Math.log(Math.sqrt(b1 * b1 + 1) - b1);
+        double length = (r1 - r0) / FLY_CURVE;
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            return null;
+        }
+        return new FlightPath(startX, startY, endX, endY, start.zoom, w0, distance, r0, length);
+    }
+
+    /**
+     * The smooth zoom-and-pan path of van Wijk and Nuij: the centre moves along the straight line
+     * between the two places in Mercator units while the zoom first drops and then rises. Only
+     * centre and zoom follow it; bearing and tilt stay linear.
+     */
+    private final class FlightPath {
+        private final double startX;
+        private final double startY;
+        private final double endX;
+        private final double endY;
+        private final float startZoom;
+        private final double w0;
+        private final double distance;
+        private final double r0;
+        private final double length;
+
+        FlightPath(double startX, double startY, double endX, double endY, float startZoom, double w0,
+                   double distance, double r0, double length) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.startZoom = startZoom;
+            this.w0 = w0;
+            this.distance = distance;
+            this.r0 = r0;
+            this.length = length;
+        }
+
+        /** Sets the live camera's centre and zoom for a fraction of the way, 0 to 1. */
+        void apply(float fraction) {
+            double s = length * fraction;
+            // How far along the line the centre is (0 to 1), and the view's width relative to w0.
+            double along = w0 * (Math.cosh(r0) * Math.tanh(r0 + FLY_CURVE * s) - Math.sinh(r0))
+                    / (FLY_CURVE * FLY_CURVE) / distance;
+            double width = Math.cosh(r0) / Math.cosh(r0 + FLY_CURVE * s);
+            camera.longitude = longitudeOf(startX + (endX - startX) * along);
+            camera.latitude = latitudeOf(startY + (endY - startY) * along);
+            camera.zoom = (float) (startZoom - Math.log(width) / Math.log(2));
+            // The arc never takes the camera outside the zoom limits.
+            clampZoom(camera);
+        }
+    }
+
     private void cameraChanged() {
         // Runs for every frame and gesture step: the renderer gets the camera, one frame is asked
         // for, and info windows follow their markers to their new screen positions.
